The start command can only show the folder the active profile is rooted on. To see what the app shows inside a subfolder, or what happens when a video is tapped, the profile has to be re-rooted by hand, and tapping a video cannot be tried at all. The command should be able to tap rows by name, one after another, as a user would. It should print the screen after each tap, report any other activity a tap starts, and save the screenshot of the last screen. A name that is not on screen should fail clearly and list the names that are. Without the new option, the output must stay as it is today.

Today `start` sets up the active profile from system properties, calls `open()` and prints `screen(activity)` once. It then draws the decor view into a Bitmap and writes it to the `-Dscreenshot` path, `target/screenshot.png` by default. Everything after `open()` describes only the first listing. `-Dfolder` lets me choose that first folder. But the app's own navigation, a tap on a folder row or on a video row, never runs from the command. That is the part of the app I most often want to look at, and the profile-rooting trick cannot reach video taps at all.

I want a `-Dopen` property that holds row names separated by '/', for example `-Dopen=Season 1/ep.mkv`. The command taps those names in order. File names cannot contain '/', so splitting on it is safe. Empty pieces come from a missing property, a leading slash, or a doubled slash, and they are skipped. That means `"".split("/")`, which yields a single empty string, taps nothing. So when the property is absent, the output is exactly what it is today: one screen, then the "Screenshot:" line.

Each step prints a "> name" line, taps, waits, and prints `screen(activity)` again, so the transcript reads as a session. A tap on a video probably starts another activity rather than refreshing the list, and Robolectric does not run that activity. So after each step I read `shadowOf(app()).getNextStartedActivity()` and print the Intent when there is one. I do this only in `start`, not in the reusable tap helper. Some tests check `getNextStartedActivity()` themselves after acting on the screen, so a helper that silently consumed the Intent would get in their way if they ever used it.

The tap itself should be a public static helper next to `open()` and `waitListed`, so tests can reuse it the same way they reuse those today. `click(activity, name)` finds the row's position and calls `list.performItemClick(row, position, adapter.getItemId(position))`. That goes through the list's own OnItemClickListener, exactly as a real tap does, instead of guessing what the activity does on a click. Then it calls `waitListed(activity)`. That wait already keeps going for five rounds before trusting `isRefreshing()`, so a refresh the click schedules a little late is not mistaken for a finished one. A click that starts no refresh costs only those rounds plus the final idle pass.

I also considered rooting the profile on the subfolder and reopening the activity. It would show a folder's contents, but not the path, title or notifications the app produces when it navigates itself. It would also do nothing for video rows. Going through `performItemClick` exercises the real code path.

For the view handed to `performItemClick`, I prefer the row that is actually on screen: `list.getChildAt(position - list.getFirstVisiblePosition())` when the position falls within the attached children. A listener that reads tags or state from its view then sees the real one. When the row is scrolled out of view, or the list is not laid out, I fall back to `adapter.getView(position, null, list)`. That is the same fresh view `screen` already builds for every row.

Positions come from `list.getAdapter()`, the same adapter `screen` walks. If the list ever had header views, that adapter would include them, and the positions passed to `performItemClick` would still line up. Lookup is by exact match on the FileName text, because that is the name `screen` prints. To keep the two from drifting apart, I move the expression `text(row.findViewById(R.id.FileName))` into a small `name(row)` helper. Both `screen` and the lookup use it, and what `screen` prints for each row stays the same.

When no row matches, the lookup throws an IllegalArgumentException naming the missing row and listing every name that is shown. A typo in `-Dopen` then fails the run at that step, with enough to fix it, instead of printing later screens that silently stayed on the previous folder. If two rows share a name, which is unlikely within one folder, the first one wins.

The screenshot code moves into a public `screenshot(activity, png)` method. It is the same decor view, the same ARGB_8888 bitmap sized from the qualifiers, and the same PNG at quality 100. The method is called once after all steps, so the file shows the last screen. The comment about where the decor's size comes from moves with it. Tests can then save a picture of any state they reach.

Take an example folder holding a subfolder `Season 1` with `ep.mkv` inside. With `-Dopen=Season 1`, the present code ignores the property. It prints the root screen with the line "  Season 1/" and writes a screenshot of the root. With the new code, the same root screen prints first, then "> Season 1". Then comes the screen after the tap, which, if the app navigates as it should, lists "  ep.mkv  [...]  No subtitles" with the new path. The screenshot shows that inner folder. With `-Dopen=Nope`, the root screen prints, then "> Nope", and the run fails with `No row named "Nope" on screen, only [Season 1]`.

The file header and the class Javadoc describe `start` as open, print and save. Both need to mention the taps, and the header's list of reused helpers should include tapping rows. The change needs new imports: `android.content.Intent` for the started-activity line, and `java.util.ArrayList` and `java.util.List` for the names in the failure message.

A test should pin three things. Clicking a folder row by name leads to a screen listing that folder's files. Clicking a missing name throws and lists the names present. And `start` without `-Dopen` still prints a single screen followed by the screenshot line. The existing callers of `screen`, `open`, `waitListed`, `idleWhile`, `rootActiveProfile` and `app` keep their signatures and results.

@@ -1,12 +1,15 @@
 /*
  * Runs under Robolectric's JUnit runner with native graphics, so the activity's views really draw
  * into a Bitmap. start reads system properties, rewrites the active profile, opens the activity,
- * prints the text from screen and writes a PNG. The other static methods are reused by the tests
- * to set profiles, wait for listings and read the screen back as text. All of them work on the one
- * application Robolectric creates per run and on a main looper they drive by hand.
+ * optionally taps the rows named by -Dopen one after another, prints the text from screen after
+ * each step and writes a PNG of the last one. The other static methods are reused by the tests to
+ * set profiles, tap rows, wait for listings, read the screen back as text and save screenshots.
+ * All of them work on the one application Robolectric creates per run and on a main looper they
+ * drive by hand.
  */
 package info.solvivik.mightysubs;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +52,10 @@
  * The start command, not a test: boots the app under Robolectric (Android's part only), roots the
  * active profile on the folder given by -Dfolder through the app's own PreferenceHelper (with
  * -Dprofile=sd|samba|ftp, a profile of that type: see the README), opens
- * MainActivity, lets the listing finish, prints what the screen shows and saves a screenshot
- * (-Dscreenshot, default target/screenshot.png). See the README for the command.
+ * MainActivity, lets the listing finish and prints what the screen shows. With -Dopen=a/b, it then
+ * taps the row named a, waits, prints the screen, taps the row named b, and so on, also printing
+ * any activity a tap starts. Last it saves a screenshot of the final screen (-Dscreenshot, default
+ * target/screenshot.png). See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,18 +91,47 @@
 		MainActivity activity = open();
 		System.out.println(screen(activity));
 
+		// -Dopen: names of rows to tap one after another, separated by '/', for example
+		// -Dopen=Season 1/ep.mkv. Each tap waits for the listing it may start, then the screen is
+		// printed again.
+		String open = System.getProperty("open", "");
+
+		for (String name : open.split("/"))
+		{
+			// Empty names, from a missing property or a leading, trailing or doubled '/', are
+			// skipped.
+			if (name.isEmpty())
+				continue;
+
+			System.out.println("> " + name);
+			click(activity, name);
+			System.out.println(screen(activity));
+
+			// A tap on a video may start another activity, which this run does not open: its
+			// Intent is printed instead.
+			Intent next = shadowOf(app()).getNextStartedActivity();
+
+			if (next != null)
+				System.out.println("Started: " + next);
+		}
+
+		File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+		screenshot(activity, png);
+		System.out.println("Screenshot: " + png);
+	}
+
+	/** Draws the activity's whole window into a PNG file. */
+	public static void screenshot(MainActivity activity, File png) throws Exception
+	{
 		View decor = activity.getWindow().getDecorView();
 		// The decor's size comes from the @Config qualifiers, a 360 by 640 dp screen at xhdpi.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
 
 		try (FileOutputStream fos = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-
-		System.out.println("Screenshot: " + png);
 	}
 
 	public static MightySubsApplication app()
@@ -129,6 +165,41 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitListed(activity);
 		return activity;
+	}
+
+	/** Taps the row that shows name, as a user would, and waits for the listing it may start. */
+	public static void click(MainActivity activity, String name) throws Exception
+	{
+		ListView list = (ListView) activity.findViewById(R.id.MainList);
+		int position = position(list, name);
+		int first = list.getFirstVisiblePosition();
+		// The row on screen when it is laid out, so the listener sees the real view; otherwise a
+		// fresh one from the adapter, as screen builds them.
+		View row = position >= first && position - first < list.getChildCount()
+			? list.getChildAt(position - first)
+			: list.getAdapter().getView(position, null, list);
+
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		waitListed(activity);
+	}
+
+	/** The position of the first row that shows name; fails with the names shown if there is none. */
+	private static int position(ListView list, String name)
+	{
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			String shown = name(adapter.getView(i, null, list)).toString();
+
+			if (shown.equals(name))
+				return i;
+
+			names.add(shown);
+		}
+
+		throw new IllegalArgumentException("No row named \"" + name + "\" on screen, only " + names);
 	}
 
 	/** Runs the main looper until the list is no more refreshing. */
@@ -181,7 +252,7 @@
 			// Each row is built fresh from the adapter, so every item is printed, not only those
 			// scrolled into view.
 			View row = adapter.getView(i, null, list);
-			out.append("  ").append(text(row.findViewById(R.id.FileName)));
+			out.append("  ").append(name(row));
 
 			// A visible VideoFileInfos marks a video, printed with its size and subtitles label,
 			// for example "  ep.mkv  [1 B]  No subtitles". Any other row is printed as a folder,
@@ -209,6 +280,12 @@
 		return out.toString();
 	}
 
+	private static CharSequence name(View row)
+	{
+		// The name a row shows, the one screen prints and click matches.
+		return text(row.findViewById(R.id.FileName));
+	}
+
 	private static CharSequence text(View v)
 	{
 		// Each view passed here must be a TextView.
